When the history members screen is recreated, for example after a rotation or after the system has reclaimed the process, it throws away the member fragment that Android has just restored and starts with a new one. The restored view state, such as the scroll position, is lost and the setup work is repeated. Recreation should keep the restored fragment. A first start should behave as it does today.

On every call, initData begins a transaction, replaces whatever sits in R.id.flContent with HistoryMemberFragment.newInstance(themeDiscuss), and commits. That is right for a first start, when the container is empty. On recreation it is wrong, because the support fragment manager saves its fragments with the activity state and rebuilds them from it. By the time initData runs, which is probably after the base class has gone through onCreate, a restored HistoryMemberFragment already belongs to flContent. The unconditional replace then removes it, together with the view state it was about to get back.

Two inputs show the difference. On a first start, findFragmentById(R.id.flContent) gives null; the present lines place one new fragment, and the new lines do the same. After a rotation, the lookup gives the restored fragment. The present lines still build a second fragment and drop the first, so a list scrolled halfway down comes back at the top unless something else remembers the position. With the new lines the method returns early, and the restored fragment stays with its saved state.

The obvious alternative is to test savedInstanceState for null, since initData receives it. I prefer to ask the fragment manager, because the question is whether the container already has its fragment, and the bundle answers that only indirectly. If the bundle is present but no fragment was restored for flContent, a bundle check leaves the screen empty, whereas the lookup still places a fragment. I keep replace and commit as they are for the empty case, and I move the whole step into a small private method so that initData stays short and the reason for the check has a place to be written down.

Skipping the replacement means that the restored fragment has to work by itself. HistoryMemberFragment casts its context to HistoryMemberActivity and calls setCheckSearchListener(this). As long as that happens in a lifecycle callback, which is probably so, a restored instance registers with the new activity just as a fresh one does. It still has to be checked that newInstance stores the ThemeDiscuss in the fragment arguments, because arguments survive recreation and a plain field does not. The toolbar colour, the applyImmersionBarToToolbar call and setResult(RESULT_OK, Intent()) must still run on every creation, so they stay outside the check, and ProjectMemberActivity, which starts this screen for a result, gets the same result as before. The header comment describes how the fragment is placed, so it should also say what happens on recreation.

A test should launch the activity with a ThemeDiscuss in PARAMS_BEAN, let pending transactions run, and confirm that flContent holds a HistoryMemberFragment. It should then put a marker in that fragment's arguments, recreate the activity, and check that the fragment in flContent still carries the marker. The present lines fail that second check, because the fragment from newInstance does not have the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the history members of a ThemeDiscuss passed in the PARAMS_BEAN extra by placing a
- * HistoryMemberFragment in the content area. onToolbarReady keeps the toolbar, sets its back icon
- * and title, and gives it a light grey background. initData then turns that stored toolbar white
- * and sets an OK result.
+ * HistoryMemberFragment in the content area. When the activity is recreated, the fragment that the
+ * fragment manager has restored stays there and no second one is built. onToolbarReady keeps the
+ * toolbar, sets its back icon and title, and gives it a light grey background. initData then turns
+ * that stored toolbar white and sets an OK result.
  */
 package com.hp.task.ui.activity
 
@@ -57,14 +58,27 @@
         toolbar?.setBackgroundColor(Color.WHITE)
         applyImmersionBarToToolbar(toolbar)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.flContent, HistoryMemberFragment.newInstance(themeDiscuss))
-        transaction.commit()
-
+        showHistoryMembers()
 
         // The OK result is set at start, so any exit from this screen reports RESULT_OK with an
         // empty Intent.
         setResult(RESULT_OK, Intent())
     }
 
+    /**
+     * Places the member fragment in the content area, unless one is already there.
+     */
+    private fun showHistoryMembers() {
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would throw away its saved view state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (restoredFragment != null) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.flContent, HistoryMemberFragment.newInstance(themeDiscuss))
+        transaction.commit()
+    }
+
 }
